Deleting a family member can fail silently. If the server answers the delete with an error in the reply body, or with no body at all, the caller's callback is never invoked. The screen is left waiting for a result that never comes. An empty body also crashes the handler with a null dereference instead of being reported. The caller should always get an answer. A refused or empty reply should leave the cached family list untouched and come back as a failure. That failure's message should say which user the delete was for and what went wrong.

Today `onResponse` reads `response.body().error` straight away and does all of its work inside `if (response.body().error == null)`. That gives two gaps. If `response.body()` returns null, which a retrofit reply does for a non-2xx status or an empty payload, the first line of the condition throws a `NullPointerException` inside the callback thread. If the body is present but `error` is set, the `if` is simply skipped and the method returns. Neither `callback.onResponse` nor `callback.onFailure` is called. A caller such as the family member screen builds a `DelFamilyMemberCallback` around its own `deleteCallback`, so in both cases it never learns the outcome.

Here is a concrete case. The server rejects a delete for user id "u42" and `error` holds a server-side code. The present code leaves the cache alone, which is right, but reports nothing. With the new lines the cache is still left alone, and `callback.onFailure` receives an `IllegalStateException` whose message reads "Delete family member u42 rejected by server: " followed by the error value. In the second case the reply comes back with a 500 status and no body. The present code throws. The new code reports "Delete family member u42 failed: empty response body (HTTP 500)" and returns before touching the cache.

I read the body once into a local `body` and check it for null before creating the result model. That way the null case exits early, and the later condition is `body.error == null` instead of a second `response.body()` call. The success path stays the same: the lock, the load, the single-match removal, the save and the `Response.success(responseModel)` report are not touched. The error case becomes an `else` on the existing `if`, so the two outcomes sit next to each other.

I considered routing these failures through this class's own `onFailure`, so they would also pass through `DeviceRepositoryBase.handleErrorCode`. I decided against it. That handler is fed `t.getMessage()` from transport exceptions, and it probably parses those messages in a particular form. Handing it a sentence I composed could make it misfire, or miss a code it expects. Forwarding straight to `callback.onFailure` keeps the shared handler's input exactly as it is today, and still gives the caller a readable reason. I use `IllegalStateException` because no checked exception is needed and the callback accepts any `Throwable`. The `error` field is joined into the message by string concatenation. This works whatever its type is, and it is probably a code or text that reads well as is. A null `delUsrId` just prints as "null", which is harmless in a message.

The file's header comment currently describes only the success and transport-failure paths. I am extending it to say that an empty or error body leaves the cache untouched and reaches the callback as a failure. I am also rewording the inline comment above the condition so it still matches the branch structure.

In `onFailure` there is a bare `t.getMessage();` statement whose result is thrown away. It does nothing except suggest that something is handled there. I am removing it so the method reads as what it is: pass the message to the shared error-code handler, then forward the throwable. Behaviour there is unchanged.

A test should cover three cases. First, a body with `error == null` still removes exactly one matching member, saves, and calls `onResponse`. Second, a body with `error` set calls `onFailure` once, never calls `onResponse`, and leaves the cached list intact. Third, a reply whose `body()` is null calls `onFailure` with a message containing the user id and the HTTP code, without throwing. It is also worth asserting that in the two failure cases the cache's `save` is not invoked. That confirms the early return and the `else` branch never reach the synchronized block.

@@ -2,7 +2,9 @@
  * Handles the server reply to a family-member delete. When the reply body carries no error, it
  * removes the deleted user from the shared family-member cache and saves the cache, then reports
  * an empty result model as a success. Transport failures first go through the shared error-code
- * handler and are then forwarded. The request is kept only to supply the user id to remove.
+ * handler and are then forwarded. A reply without a body, or whose body carries an error, leaves
+ * the cache untouched and is reported to the callback as a failure naming the user id and the
+ * HTTP status or server error. The request is kept only to supply the user id to remove.
  */
 package app.data2;
 
@@ -30,9 +32,18 @@
 
     @Override
     public void onResponse(Response<ResCommonDto> response) {
+        ResCommonDto body = response.body();
+        if (body == null) {
+            // Without a body there is no way to tell whether the delete happened, so the cache
+            // stays as it is and the caller is told the reply was empty.
+            callback.onFailure(new IllegalStateException("Delete family member " + request.delUsrId
+                    + " failed: empty response body (HTTP " + response.code() + ")"));
+            return;
+        }
         DelFamilyMemberResModel responseModel = new DelFamilyMemberResModel();
-        // The cache removal and the success report happen only when the body has no error.
-        if (response.body().error == null) {
+        // The cache removal and the success report happen only when the body has no error;
+        // otherwise the server error is forwarded to the caller as a failure.
+        if (body.error == null) {
             // 成功的話要把成員從快取裡面刪除
             String delUsrId = request.delUsrId;
             FamilyMemberCache cache = FamilyMemberCache.Holder.instance;
@@ -54,12 +65,16 @@
                 }
             }
             callback.onResponse(Response.success(responseModel));
+        } else {
+            // The server refused the delete, so the member stays in the cache and the caller
+            // hears why instead of never getting an answer.
+            callback.onFailure(new IllegalStateException("Delete family member " + request.delUsrId
+                    + " rejected by server: " + body.error));
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        t.getMessage();
         DeviceRepositoryBase.handleErrorCode(t.getMessage());
         callback.onFailure(t);
     }
